The residence form test says that Next is offered only when the form is complete, but the street is the only field it ever blanks on an otherwise complete form. If the form stopped requiring the city, the post code, the phone number or the country of birth, the test would still pass. We want each text field and the country of birth checked as the single missing item, with text fields tried both empty and as a lone space. Next should also return once a blanked text field is filled in again. A failure should say which text field is at fault.

The name `nextIsEnabledOnlyWhenTheFormIsComplete` promises an "only when", and the class comment promises that both countries and every text field are needed. The body proves much less. It asserts that Next is off on a new form, sets `countryOfBirth`, `city`, `street`, `postCode` and `phone.phoneNumber` in one go, asserts that Next is on, and then sets `street` to a single space and asserts that Next is off again.

The gap comes from how few states those three assertions look at. On the new form all five values are missing at once, so any one surviving rule is enough to keep Next off. After the five `set` calls nothing is missing, so that assertion says nothing about which fields are required. Only the last step isolates a field, and that field is always `street`.

Suppose the form's rule forgets `postCode`. Under the present lines the new form gives false because the city and the other values are missing, the filled form gives true, and `street` set to " " gives false. All three assertions hold and the mistake goes through. Under the new lines, the post code test starts from a complete form and writes "" to `postCode`. The faulty rule leaves Next on, so `assertFalse` fails with "Next is on with post code ''".

The country of birth has the same gap, but it is not text, so I handle it inside the existing test. I fill the text fields first, assert that Next is still off, and only then set `CountryModel("Latvia", "LV")`. A rule that ignores `countryOfBirth` gives true at that middle point and fails there, whereas today nothing is asserted between the first `set` call and the last. This rests on a new form having no country of birth. The existing comment supports that by calling the fields set below still empty, but it has to be confirmed against the view model, because the form's arguments also carry a preset country. Clearing the country afterwards with null would be the other way to do it, but whether that field accepts null is not something I want the test to depend on.

For the text fields I could extend the single test with more blank-and-assert pairs in the style of the `street` step. That makes one long sequence in which the first failure hides the rest, and a forgotten restore makes every later `assertFalse` pass for the wrong reason. One small test per field, each with its own view model, avoids both problems. The shared steps go into `assertNextNeeds`, which takes a label and a lambda that writes to the field. The lambda keeps the helper independent of the type of the field objects, since all it has to do is pass a `String` to `set`.

The helper first asserts that Next is on for the completed form. Without that check, a form that never enables Next would satisfy every later `assertFalse`. It then writes "" and " " in turn. The two inputs catch different mistakes: a rule that only tests for an empty string rejects "" but accepts " ", and a rule that only looks at the initial state may miss a field that has been cleared again. The existing `street` step covers only the space.

After each blank value the helper calls `fillTextFields` again and expects Next to be on. This pins down the return path, which the present test never reaches because it ends with Next off. It also means that the second blank value starts from a complete form, so its `assertFalse` cannot pass because of the first one. Refilling rewrites the other text fields with the values they already hold, which should be harmless, and it saves each test from repeating its valid value.

No existing check is lost. The assertion on the new form, the one on the complete form and the one on a `street` of one space all stay in `nextIsEnabledOnlyWhenTheFormIsComplete`, with the same sample values. The only changes there are the order, with the country of birth now set last, and the added assertion that Next is still off just before it is set. The new street test overlaps with the final step a little, but it adds the empty string and the refill, and leaving `street` out would make the set of field tests look incomplete.

The class comment also needs a sentence on what is now covered. I word it as each text field and the country of birth, not as both countries, because no test here leaves the other country out. That one is probably filled from the preset value, and testing its absence would need a different set of arguments, which is a separate matter. The phone number is the field I would watch on the first run, since its rule may sit in the nested `phone` object, but the requirement in the class comment applies to it as to the others.

@@ -29,7 +29,10 @@
 import residence.data.ResidenceApi
 import residence.data.ResidenceRepository
 
-/** The where-you-live form: Next is offered only once both countries are chosen and every text field is filled in. */
+/**
+ * The where-you-live form: Next is offered only once both countries are chosen and every text field is filled in.
+ * Each text field and the country of birth is tested as the only gap in an otherwise complete form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResidenceLiveViewModelTest {
 
@@ -61,6 +64,30 @@
         )
     }
 
+    /** Gives every text field a usable value and leaves the country of birth as it is. */
+    private fun fillTextFields(vm: ResidenceLiveViewModel) {
+        val input = vm.state.input
+        input.city.set("Tallinn")
+        input.street.set("Narva mnt 5")
+        input.postCode.set("10117")
+        input.phone.phoneNumber.set("5555555")
+    }
+
+    /** Blanks one text field of a complete form through [write]; Next must go off, and come back once it is refilled. */
+    private fun assertNextNeeds(field: String, write: (ResidenceLiveViewModel, String) -> Unit) {
+        val vm = viewModel()
+        fillTextFields(vm)
+        vm.state.input.countryOfBirth.set(CountryModel("Latvia", "LV"))
+        assertTrue("Next is off before $field is blanked", vm.state.next.enabled.get())
+
+        for (blank in listOf("", " ")) {
+            write(vm, blank)
+            assertFalse("Next is on with $field '$blank'", vm.state.next.enabled.get())
+            fillTextFields(vm)
+            assertTrue("Next is off after $field is refilled", vm.state.next.enabled.get())
+        }
+    }
+
     @Test
     fun nextIsEnabledOnlyWhenTheFormIsComplete() {
         val vm = viewModel()
@@ -68,11 +95,11 @@
         // A new form starts with Next off because the fields set below are still empty.
         assertFalse(vm.state.next.enabled.get())
 
+        // The text fields alone are not enough: the country of birth is still missing.
+        fillTextFields(vm)
+        assertFalse(vm.state.next.enabled.get())
+
         input.countryOfBirth.set(CountryModel("Latvia", "LV"))
-        input.city.set("Tallinn")
-        input.street.set("Narva mnt 5")
-        input.postCode.set("10117")
-        input.phone.phoneNumber.set("5555555")
         assertTrue(vm.state.next.enabled.get())
 
         // A street of one space turns Next back off, so a field holding only whitespace counts as
@@ -80,4 +107,24 @@
         input.street.set(" ")
         assertFalse(vm.state.next.enabled.get())
     }
+
+    @Test
+    fun nextNeedsTheCity() {
+        assertNextNeeds("city") { vm, text -> vm.state.input.city.set(text) }
+    }
+
+    @Test
+    fun nextNeedsTheStreet() {
+        assertNextNeeds("street") { vm, text -> vm.state.input.street.set(text) }
+    }
+
+    @Test
+    fun nextNeedsThePostCode() {
+        assertNextNeeds("post code") { vm, text -> vm.state.input.postCode.set(text) }
+    }
+
+    @Test
+    fun nextNeedsThePhoneNumber() {
+        assertNextNeeds("phone number") { vm, text -> vm.state.input.phone.phoneNumber.set(text) }
+    }
 }
